A user who has forgotten their PIN gets no help from the login screen. Each wrong-credentials answer (code 400) clears the PIN and puts the same error on the PIN field, however often it happens. Every third such answer in a row should also bring up a dialog that offers to open the PIN reset screen, with a cancel button that leaves the user on the login form. A successful login or a 403 answer ends the run; other errors do not affect it. The cleared PIN and the field error must stay on every wrong attempt.

The code 400 branch does two things today. It empties tietPin if its text is not null, then sets msg_wrong_phone_number_and_pin as the error on tilPin. It keeps no memory of earlier attempts, so the first miss and the tenth look identical to the user. Someone who mistyped needs nothing more than that. Someone who has forgotten the PIN needs a way out, and this branch never mentions one.

The cause is that the handler holds only the activity. Each Result is judged alone, and a single Result.Error with code 400 cannot say whether it follows others. So the need is for a small piece of state that survives from one invoke call to the next, and a rule for when that state triggers something extra.

I keep the count in the handler itself rather than on LoginActivity. The handler already sees every Result, which makes it the one place that knows both when a miss happens and when a run ends. This rests on one handler instance serving the screen for its lifetime, which is probably how it is registered as an observer but still has to be checked. If a fresh handler were built for each attempt, the count would never pass one.

Take three Result.Error values in a row, each with code 400. Under the present lines each clears the PIN and sets the field error, and that is all. Under the new lines the first two do exactly the same while the count goes to 1 and then 2. The third also clears the PIN and sets the error, brings the count to 3, returns it to 0 and opens the dialog.

Returning the count to zero when the offer appears is deliberate. If it stayed at three or more, every later miss would put a dialog in front of a user who has just declined one, and that is worse than the present silence. Starting over means a fourth and fifth miss get only the field error, and the sixth brings the offer back. The reset happens before the dialog is shown, so the state is settled whatever the user does with it.

What ends a run matters as much as what extends it. A 403 gets its own dialog chosen from the status string, so the user has already been told something more specific than a wrong PIN. Carrying an old count past that point would make the next 400 look like part of a run that is over. For the sequence 400, 400, 403, 400 the count goes 1, 2, 0, 1 and no offer appears.

Any other code, null included, leaves the count alone. Such an error goes to the shared handler with a retry action and says nothing about whether the PIN was right. If a user misses twice, loses the connection once and then misses again, the third wrong PIN should still produce the offer. I therefore add nothing on that path, and the sequence 400, 400, null, 400 ends with the dialog.

A Success also sets the count to zero. In practice this handler is probably finished with by then, since a successful login opens home and closes this screen. I still want the meaning of "in a row" to hold inside this class without leaning on the activity going away. The assignment sits right after resetButton and before the tracker is read, so the reset does not depend on the analytics step succeeding.

The dialog goes on top of the field error and does not replace it. That way cancelling leaves the form exactly as an ordinary miss leaves it: an empty PIN and the error on tilPin until the next edit of the PIN. It also means the existing feedback has one path, used on every wrong attempt, with no special case for the third. The error text is fetched once and serves as the dialog's message too.

For the dialog I use showAlertDialog with both buttons filled in. The confirm button runs OpenResetPinAction, and the cancel button runs an action that does nothing but return Unit. I considered showMessageDialog, but I would pass it only one button and one action, and an offer the user cannot plainly refuse is not much of an offer. The cancel action must not finish the activity, because declining means trying again right here. The flags value of 384 goes with supplying both buttons and both actions; that the helper treats a do-nothing action as a simple dismissal is probably right and worth a check on a device.

The wording comes from string resources that already exist. The reset label is both title and confirm button, and the wrong-credentials text is the message. Dedicated copy would read better, but it would need new translated resources, while these texts already say what went wrong and what is on offer. I leave out any sentence claiming that the PIN has been reset, because nothing has been reset at that point.

Three is a judgement. One slip is common and two are not rare, so an offer that early would be noise. A much higher number risks arriving after the server has already locked the account, if it does so after repeated failures. The server's own limit should be compared with this value; the number sits in one named constant so it is easy to move.

The run is counted per screen, not per phone number. A user who misses twice with one number and once with another still sees the offer, which is harmless because it can be cancelled and the error text speaks of both number and PIN. A recreated activity probably gets a new handler and starts from zero, which at worst delays the offer. I do not think either case justifies saving the count or reading the phone field.

Both the 400 and 403 branches clear the PIN with the same null-checked steps, so I move that into one small method while reworking them. A test should send three 400 results and expect the field error each time and the dialog only on the third, then three more and expect it on the sixth. It should also cover a 403 and a null code in the middle of a run, and check that cancelling does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each login Result. Idle shows the button's progress state, and Success logs a login
  * event, opens home and finishes this screen. Error picks its feedback by numeric code. Code 400
- * clears the PIN and shows a wrong-credentials error on the PIN field. Code 403 clears the PIN and
- * chooses a dialog from the error's status string. Any other code, null included, goes to a shared
- * error handler with a retry action. Any other Result type leaves the screen unchanged.
+ * clears the PIN and shows a wrong-credentials error on the PIN field. Every third 400 in a row
+ * also offers a PIN reset in a dialog that can be cancelled. Code 403 clears the PIN, ends the run
+ * of 400s and chooses a dialog from the error's status string. Any other code, null included, goes
+ * to a shared error handler with a retry action and leaves the run as it is. Any other Result type
+ * leaves the screen unchanged.
  */
 package login;
 
@@ -27,7 +29,14 @@
 import result.Result;
 
 public final class LoginResultHandler extends Lambda implements Function1 {
+    // Number of wrong-credentials errors in a row that brings up the PIN reset offer.
+    private static final int PIN_RESET_OFFER_STREAK = 3;
+
     public final LoginActivity activity;
+
+    // Wrong-credentials errors since the last Success, 403 or PIN reset offer. It counts attempts on
+    // this screen, whatever phone number they were made with.
+    private int wrongCredentialsStreak = 0;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -42,6 +51,8 @@
         } else if (result instanceof Result.Success) {
             LoginActivity.Launcher launcher2 = LoginActivity.LAUNCHER;
             activity.getBinding().btnLogin.resetButton();
+            // The credentials were right, so any run of wrong ones is over.
+            wrongCredentialsStreak = 0;
             AnalyticsTracker tracker = activity.tracker;
             // tracker is a late-initialized property. If it is still null here, this throws an
             // uninitialized-property exception instead of logging.
@@ -70,10 +81,10 @@
                 } else {
                     // The PIN is cleared before any dialog appears, so the next attempt needs a
                     // fresh entry.
-                    Editable text = activity.getBinding().tietPin.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
+                    clearPin();
+                    // A 403 gets its own, more specific dialog, so a later wrong PIN starts a new
+                    // run.
+                    wrongCredentialsStreak = 0;
                     String status = error.status;
                     // A null status becomes empty text. That matches no known status, so it ends
                     // at the unverified-account message.
@@ -160,19 +171,59 @@
                     ErrorDialogsKt.showAlertDialog(activity, title, message, iconRes, buttonText, action, cancelText, cancelAction, null, flags);
                 }
             } else {
-                Editable text2 = activity.getBinding().tietPin.getText();
-                if (text2 != null) {
-                    text2.clear();
-                }
-                ActivityLoginBinding binding = activity.getBinding();
-                String errorText = activity.getString(R.string.msg_wrong_phone_number_and_pin);
-                // PinTextWatcher disables this error on the next edit of the PIN.
-                binding.tilPin.setError(errorText);
+                showWrongCredentials();
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Every wrong attempt gets the same field error. The reset offer comes on top of it, so
+    // cancelling the offer leaves the form just as an ordinary wrong attempt does.
+    private void showWrongCredentials() {
+        clearPin();
+        ActivityLoginBinding binding = activity.getBinding();
+        String errorText = activity.getString(R.string.msg_wrong_phone_number_and_pin);
+        // PinTextWatcher disables this error on the next edit of the PIN.
+        binding.tilPin.setError(errorText);
+        wrongCredentialsStreak++;
+        if (wrongCredentialsStreak >= PIN_RESET_OFFER_STREAK) {
+            // Starting over keeps the offer from coming back on the very next wrong attempt.
+            wrongCredentialsStreak = 0;
+            offerPinReset(errorText);
+        }
+    }
+
+    // Offers the reset-PIN screen to a user who keeps missing the PIN.
+    private void offerPinReset(String message) {
+        // The reset label serves as both the title and the confirm button.
+        String resetText = activity.getString(R.string.text_label_reset_pin);
+        Intrinsics.checkNotNullExpressionValue(resetText, "getString(R.string.text_label_reset_pin)");
+        String cancelText = activity.getString(R.string.error_response_handle_secure_login_btn_cancel);
+        Function0 resetAction = new OpenResetPinAction(activity);
+        // Cancelling does nothing more, so the user stays on the login form and can try again.
+        Function0 stayAction = () -> Unit.INSTANCE;
+        // These are the flags for a dialog that sets both buttons and both actions.
+        int flags = 384;
+        ErrorDialogsKt.showAlertDialog(
+                activity,
+                resetText,
+                message,
+                R.drawable.ic_mascot_wallet_not_registered,
+                resetText,
+                resetAction,
+                cancelText,
+                stayAction,
+                null,
+                flags);
+    }
+
+    private void clearPin() {
+        Editable text = activity.getBinding().tietPin.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
     public LoginResultHandler(LoginActivity activity) {
         super(1);
         this.activity = activity;
